A separation carries conferred totals and a conferred percentage, and each package carries an item quantity and usage percentages. All of these are independent stored values. When a conferred line is added, changed or removed, they keep their old numbers unless every caller repeats the arithmetic.

Callers should be able to ask a separation, or a single package, to bring these figures into line with its contents, and ask how much quantity is still to be conferred. Package weight and volume stay as supplied, missing numbers count as zero, and an empty base gives zero percent. Nothing changes for callers who do not ask.

The separation object stores what was conferred in quantidadeTotalConf, volumeTotaConf, pesoTotalConf and percConferido, all starting at 0.0. Next to them sits embalagens, the list of packages those numbers are meant to summarise. Nothing ties the two together: putting a package in the list leaves the four totals exactly where they were. A package has the same gap, because quantidadeItens, percPesoUtilizado and percVolumeUtilizado are plain fields beside the gradesConf list and the used amounts.

That is harmless while the object only carries figures worked out elsewhere. It becomes awkward as soon as somebody edits the conferred lines and wants to show progress before anything is saved. Each such caller has to walk the packages, walk their lines, sum, divide, and remember the cases where a number is missing or the divisor is zero. The class that owns both the lists and the figures is the natural home for that arithmetic.

I want this to be an explicit request. The alternative that the code suggests is to compute the values inside the getters, or to hook the setters so that they refresh themselves. Either would change what existing callers get: an object filled with stored totals and no package details would suddenly report zeros. The constructor also hands out a mutable list, so a setter hook would miss lines appended directly to it. A method that runs only when called leaves the loaded values alone.

The work splits by level. A package gets recalcularUtilizacao, which sums the conferred quantity of its lines into quantidadeItens and derives the two usage percentages. The separation gets recalcularConferencia, which calls that on every package and then adds the results up. Keeping the package step public is useful in its own right: DTOResumoEmbalagensProduto holds its own list of these packages and a single conferred line, with no need of a separation object to refresh them.

Weight and volume need care. The package method has no unit weight or unit volume to multiply by, so it cannot honestly derive pesoUtilizado or volumeUtilizado from quantities. I take both as they stand, use them for the percentages, and sum them into pesoTotalConf and volumeTotaConf. A caller who changes a line must still supply the new used weight and volume of that package first. The comments have to say so, otherwise the method would appear to promise more than it does.

Take a separation with quantidadeTotal at 40.0 and two packages. The first has lines of 10.0 and 5.0, the second one line of 15.0. In a freshly built object filled only with those lines, quantidadeItens is 0.0 in both packages, quantidadeTotalConf is 0.0 and percConferido is 0.0. After recalcularConferencia the packages hold 15.0 each, quantidadeTotalConf is 30.0 and percConferido is 75.0. If the first package also has pesoUtilizado 12.0 against capacidadePeso 20.0, its percPesoUtilizado goes from 0.0 to 60.0.

The remaining quantity is the other number a progress display needs, so calcularQuantidadePendente returns quantidadeTotal minus quantidadeTotalConf, which is 10.0 in that example. It reads the stored conferred total instead of refreshing first, so it has no side effect and also works on an object that arrives with totals but no packages. After editing lines, a caller recalculates and then asks.

Over-conferral is possible, since nothing in these methods stops the lines from adding up to more than was planned. With quantidadeTotal at 10.0 and lines adding up to 12.0, percConferido becomes 120.0 and the pending quantity is 0.0. I do not cap the percentage, because a value above one hundred is the signal that something was conferred twice. The same holds for a package loaded beyond its capacity. A negative pending quantity, on the other hand, would make no sense, so that one stops at zero.

The divisors start at zero, so an unset total is the ordinary case and not a rare one. Plain double division of 3.0 by 0.0 gives Infinity, and 0.0 by 0.0 gives NaN, neither of which belongs in a field that is displayed or sent onward. The percentual helper therefore returns 0.0 unless the base is greater than zero. Zero is also the value these fields already have when nothing has been worked out.

The existing comments say outright that a setter can store null in the totals and that setEmbalagens accepts null. Reading those as zero and as no packages fits that contract, so valorOuZero covers the numbers and each loop is skipped when its list is null. A null element inside a list is a different matter: I see nothing that makes it legitimate, so I leave it to fail. The results are always written as real numbers, so a recalculated figure is never null.

Two assumptions need checking against whatever fills these objects today. I use a scale where full is 100.0, which is probably what the perc fields mean, and I treat quantidadeItens as the sum of conferred quantities and not as the number of lines, which its Double type suggests. There is also a trap for partially loaded objects: if a package arrives with its item quantity but without its lines, recalculating sets that quantity to 0.0. That follows from the lines being the source, and it is one more reason for keeping the call explicit.

The new methods deliberately do not start with get or is, because a serializer that works from bean properties would otherwise probably publish them as extra fields. I add no fields either, so the transferred shape stays the same. The conference markers are not touched: deciding that a conference is finished is a decision of the process, and sums of doubles are a poor basis for an exact comparison with one hundred. Equality covers the stored values, so an object may stop being equal to an earlier copy once recalculated, which is correct but worth knowing.

Tests should pin the two-package example, including both package quantities, the separation totals and the pending 10.0. They should call the method twice and expect the same result, which guards against adding onto the old totals. Further cases are removing a line and recalculating, null lists and null numbers, a zero planned total with something conferred, and the 12.0 against 10.0 case. One last check should change a line without recalculating and confirm that the stored figures stay put, since that is what present callers get.

@@ -4,7 +4,9 @@
  * a separation map and a list of packages. Each package carries its capacities, used amounts and a
  * list of conferred grade lines, each tied to a product, lot, address and grade. Lombok generates
  * getters, setters, equals, hashCode and toString for all three classes, so equality covers the
- * nested lists.
+ * nested lists. The conferred totals, the item quantities and the percentages are stored values; on
+ * request a separation or a single package recomputes them from its packages and conferred lines.
+ * Nothing is recomputed by the getters or setters.
  */
 package com.fenrevio.touchvomodel.vo.wmsseparacaopedido.web;
 
@@ -45,7 +47,7 @@
     private String wmsSaidaEstoque;
     /**
      * The totals start at 0.0, so a freshly built object reports zero instead of null until set; a
-     * setter can still store null.
+     * setter can still store null, which the calculations below read as zero.
      */
     private Double quantidadeTotal = 0.0;
     private Double volumeTotal = 0.0;
@@ -53,6 +55,11 @@
     @DTOOnlyView
     private DTOWmsSeparacaoPedPedido pedidoWms;
     private List<DTOWmsSeparacaoProdutosEmb> embalagens;
+    /**
+     * The conferred totals and percConferido keep whatever was last set. They do not follow changes
+     * in the packages until recalcularConferencia is called. percConferido compares quantities, not
+     * weight or volume, and 100.0 means that the whole planned quantity was conferred.
+     */
     private Double quantidadeTotalConf = 0.0;
     private Double volumeTotaConf = 0.0;
     private Double pesoTotalConf = 0.0;
@@ -70,6 +77,51 @@
         this.embalagens = new LinkedList<>();
     }
 
+    /**
+     * Recomputes every package and then, from the packages, the conferred totals and percConferido.
+     * The used weight and volume of each package are summed as they stand, so they must be up to
+     * date before the call. The planned totals and the conference markers are left alone.
+     */
+    public void recalcularConferencia() {
+        double quantidade = 0.0;
+        double volume = 0.0;
+        double peso = 0.0;
+        if (this.embalagens != null) {
+            for (DTOWmsSeparacaoProdutosEmb embalagem : this.embalagens) {
+                embalagem.recalcularUtilizacao();
+                quantidade += embalagem.getQuantidadeItens();
+                volume += valorOuZero(embalagem.getVolumeUtilizado());
+                peso += valorOuZero(embalagem.getPesoUtilizado());
+            }
+        }
+        this.quantidadeTotalConf = quantidade;
+        this.volumeTotaConf = volume;
+        this.pesoTotalConf = peso;
+        this.percConferido = percentual(quantidade, this.quantidadeTotal);
+    }
+
+    /**
+     * Returns the planned quantity not yet conferred, or zero when more than planned was conferred.
+     * It reads the stored totals, so call recalcularConferencia first if the lines have changed.
+     */
+    public Double calcularQuantidadePendente() {
+        double pendente = valorOuZero(this.quantidadeTotal) - valorOuZero(this.quantidadeTotalConf);
+        return Math.max(0.0, pendente);
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor : 0.0;
+    }
+
+    /**
+     * Share of the base on a scale where 100.0 is the whole base. It is not capped, so an excess
+     * shows as more than 100.0; a base that is null, zero or negative gives 0.0.
+     */
+    private static double percentual(double parte, Double total) {
+        double base = valorOuZero(total);
+        return base > 0.0 ? parte * 100.0 / base : 0.0;
+    }
+
     @Getter
     @Setter
     @EqualsAndHashCode
@@ -85,6 +137,10 @@
         private Double capacidadeVolume = 0.0;
         private Double volumeUtilizado = 0.0;
         private Double pesoUtilizado = 0.0;
+        /**
+         * The item quantity and the two percentages keep whatever was last set until
+         * recalcularUtilizacao is called, here or through the separation.
+         */
         private Double quantidadeItens = 0.0;
         private Double percPesoUtilizado = 0.0;
         private Double percVolumeUtilizado = 0.0;
@@ -96,6 +152,23 @@
          */
         public DTOWmsSeparacaoProdutosEmb() {
             this.gradesConf = new LinkedList<>();
+        }
+
+        /**
+         * Recomputes quantidadeItens as the sum of the conferred quantities, and both percentages
+         * from the used amounts and the capacities. The lines carry no weight or volume, so
+         * pesoUtilizado and volumeUtilizado are only read.
+         */
+        public void recalcularUtilizacao() {
+            double quantidade = 0.0;
+            if (this.gradesConf != null) {
+                for (DTOWmsSeparacaoProdutosGrConf grade : this.gradesConf) {
+                    quantidade += valorOuZero(grade.getQuantidadeConf());
+                }
+            }
+            this.quantidadeItens = quantidade;
+            this.percPesoUtilizado = percentual(valorOuZero(this.pesoUtilizado), this.capacidadePeso);
+            this.percVolumeUtilizado = percentual(valorOuZero(this.volumeUtilizado), this.capacidadeVolume);
         }
     }
 
